The download and favourite counts in the my-video menu are filled in by two near-identical copies of the same code: the user check, the background task, the search for the matching menu entry and the re-publishing of the list. Only the title and the repositories asked differ, so any change to how a count reaches the menu must be made twice and can easily drift. That handling should exist once, with each count stating only what is its own. Both public load methods, the totals, the entries updated and the notifications to observers must stay as they are.

What I see in loadDownloadCount and loadFavoriteCount is one procedure written twice. Each checks that BaseApplication has user info, starts an anonymous AsyncTask, adds two counts in doInBackground, and in onPostExecute walks menuList looking for an entry by name. The entry that matches gets the number, and the same list is set again so that observers are told.

The real differences come to three: the title compared against, the pair of repository calls, and the name of the field that carries the sum. Everything else is structure. The copies have already begun to differ on the surface: the download one carries the comment explaining why the list is set again, while the favourite one has only blank lines at that spot. Someone reading the favourite method alone gets no hint that setting an unchanged list is deliberate.

I want the shared procedure in one place, with the title and the counting passed in. So I introduce a private method, loadMenuCount, that takes a title and a small counter object, and the two public methods become one call each. The user check, the task, the search and the second setValue then live only in loadMenuCount.

A smaller step would be to share just the onPostExecute part and leave two tasks in place. That removes the loop but keeps the duplicated user check and the duplicated AsyncTask shell, which is about half of the repetition. An abstract AsyncTask subclass with a counting hook would also work, yet each caller would then still have to do the user check or go through a second method. A method with a callback puts the check and the task together, which is where they belong.

For the callback I declare a tiny private interface, MenuCounter, with a single int method. The standard IntSupplier has the right shape, but on Android it belongs to a later API level than many apps support, and I would have to check the minimum level here first. Callable is available everywhere, but its call method declares a checked exception that I would then have to handle for no gain. Six lines of interface avoid both questions. Lambdas themselves are no novelty in this program, since the fragment already observes menuList with one.

Inside each lambda I keep the two-step form, an assignment followed by a compound addition, instead of returning one expression. The present code does it that way, and a compound assignment quietly narrows a wider result where a plain return would not compile. The second repository call is probably an int in both cases, but keeping the form means I need not depend on that. I also leave the user id read inline in the lambda, so I do not have to commit to its type in a signature.

The timing of that read matters too. Today the user info is checked before the task is started and then read again inside doInBackground. With the lambda invoked from doInBackground, the reads still happen on the background thread and in the same order. If the user info disappears between the check and the background work, the outcome is the same failure as now. Closing that gap would be a change of behaviour, and this work is meant to have none.

Take a signed-in user for whom RingSetManager counts 3 and TaskRepository counts 2. Under the present lines downloadCount becomes 3, then 5, and the entry named 我的下载 gets num 5 before the list is set again. Under the new lines the lambda returns 5, total holds 5, and the loop compares each name with the title passed in, which is the same 我的下载. The same entry ends with 5, and observers hear about it through the same setValue.

For favourites, say RingSaveManager gives 4 and VideoSaveRepository gives 3. Today favoriteCount ends at 7 and goes to the entry named 我的收藏. Afterwards the counter returns 7 and the same entry receives it, because loadFavoriteCount passes that title. With no user info at all, neither version starts a task, so neither touches the list nor notifies anyone.

In the post-execute step I read menuList.getValue() once into a local and iterate over that. The present code calls it again for the loop bound, the comparison and the assignment, but onPostExecute runs on the main thread and setValue is a main-thread call, so nothing can swap the list halfway through. A null list still drops the result. If no name matches, the list is still set again, exactly as now, and if several entries share a name they all get the total, because I do not stop at the first match.

Callers should notice nothing. The fragment calls setLoading and then both load methods on its own, so their names, their public visibility and their empty parameter lists have to stay. I keep plain execute() as well: moving the work to another executor might let the two counts overlap, and that is a separate decision from removing a copy.

Some comments have to follow the code. The remark about only the 我的下载 entry receiving the total would be false in a shared method, so it now speaks of the entry with the given title, and the explanation of the repeated setValue covers both counts. The header at the top should also say that the two counts go through one routine, so a reader knows where to look.

A test should pin down the wiring, since mixing up a title and a counter is the one mistake this shape invites. With different totals for the two counts, such as 5 and 7, each must land on its own entry and leave the others alone. It is also worth checking that an observer is notified after a count even though the list object is the same one, that a null list is tolerated, and that without user info no repository is asked.

@@ -1,9 +1,10 @@
 /*
  * Holds the my-video menu as LiveData and fills in a count for each entry. setLoading resets the
  * page number and calls buildMenu, which publishes one entry per MainTabs tab and then starts two
- * background counts. Each count runs in an AsyncTask only when user info is present, and adds two
- * repository counts together. Back on the main thread, it writes the total into the entry with the
- * matching title and re-publishes the same list so observers update.
+ * background counts. Each count adds two repository counts together, and both go through
+ * loadMenuCount, which runs an AsyncTask only when user info is present. Back on the main thread,
+ * the task writes the total into the entry with the matching title and re-publishes the same list
+ * so observers update.
  */
 package com.belnelin.sjlsb.myvideo;
 
@@ -29,6 +30,13 @@
      */
     public MutableLiveData<List<MyVideoMenuEntity>> menuList = new MutableLiveData<>();
 
+    /**
+     * Works out the total for one menu entry. Called on the background thread of the count task.
+     */
+    private interface MenuCounter {
+        int count();
+    }
+
     public void init() {
 
     }
@@ -46,29 +54,42 @@
      * user, so 3 and 2 give 5. Without user info no task runs, and the entry keeps its count of 0.
      */
     public void loadDownloadCount() {
+        loadMenuCount("我的下载", () -> {
+            int count = RingSetManager.getInstance().countByUserId(BaseApplication.getInstance().getUserInfo().userId);
+            count += TaskRepository.getInstance().countByType(BaseApplication.getInstance().getUserInfo().userId);
+            return count;
+        });
+    }
+
+    /**
+     * Runs the counter in the background and writes its total into the entry with the given title.
+     * Without user info the counter is never called.
+     */
+    private void loadMenuCount(String title, MenuCounter counter) {
         if (BaseApplication.getInstance().getUserInfo() != null) {
             new AsyncTask<Void, Void, Void>() {
-                public int downloadCount = 0;
+                public int total = 0;
+
                 @Override
                 public Void doInBackground(Void... voids) {
-                    downloadCount = RingSetManager.getInstance().countByUserId(BaseApplication.getInstance().getUserInfo().userId);
-                    downloadCount += TaskRepository.getInstance().countByType(BaseApplication.getInstance().getUserInfo().userId);
+                    total = counter.count();
                     return null;
                 }
 
                 @Override
                 public void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // Only the entry titled 我的下载 receives the total, and a null list drops the
-                    // result. Setting the same list again makes LiveData notify observers even
+                    // Only the entry with the given title receives the total, and a null list drops
+                    // the result. Setting the same list again makes LiveData notify observers even
                     // though the object has not changed.
-                    if (menuList.getValue() != null) {
-                        for (int i = 0; i < menuList.getValue().size(); ++i) {
-                            if (TextUtils.equals(menuList.getValue().get(i).name,"我的下载")) {
-                                menuList.getValue().get(i).num = downloadCount;
+                    List<MyVideoMenuEntity> menus = menuList.getValue();
+                    if (menus != null) {
+                        for (MyVideoMenuEntity menu : menus) {
+                            if (TextUtils.equals(menu.name, title)) {
+                                menu.num = total;
                             }
                         }
-                        menuList.setValue(menuList.getValue());
+                        menuList.setValue(menus);
                     }
                 }
             }.execute();
@@ -100,33 +121,10 @@
      * written into the entry titled 我的收藏.
      */
     public void loadFavoriteCount() {
-        if (BaseApplication.getInstance().getUserInfo() != null) {
-            new AsyncTask<Void, Void, Void>() {
-                public int favoriteCount = 0;
-
-                @Override
-                public Void doInBackground(Void... voids) {
-                    favoriteCount = RingSaveManager.getInstance().countByUserId(BaseApplication.getInstance().getUserInfo().userId);
-                    favoriteCount += app.database.entity.VideoSaveRepository.getInstance().countByUser(BaseApplication.getInstance().getUserInfo().userId);
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-
-
-                    if (menuList.getValue() != null) {
-                        for (int i = 0; i < menuList.getValue().size(); ++i) {
-                            if (TextUtils.equals(menuList.getValue().get(i).name,"我的收藏")) {
-                                menuList.getValue().get(i).num = favoriteCount;
-                            }
-                        }
-                        menuList.setValue(menuList.getValue());
-                    }
-
-                }
-            }.execute();
-        }
+        loadMenuCount("我的收藏", () -> {
+            int count = RingSaveManager.getInstance().countByUserId(BaseApplication.getInstance().getUserInfo().userId);
+            count += app.database.entity.VideoSaveRepository.getInstance().countByUser(BaseApplication.getInstance().getUserInfo().userId);
+            return count;
+        });
     }
 }
